The month list only changes month when the user flings it sideways. Nothing on screen hints at that gesture, and the previous and next buttons in the header are there but always hidden. A user who does not know about the swipe cannot reach any other month. The buttons should be shown, and tapping them should step one month back or forward. This should behave exactly like the matching fling: the same wrap between 12 and 1, the same slide animation, and a fresh screen for the new month. The swipe itself should keep working as it does now.

Right now onCreate looks up the two header buttons, imgbt_prev and imgbt_next, into prev and next. It then sets both to View.GONE and never touches them again. The only route to another month is MyGestureDetector.onFling. That handler runs when a fling over the scroll view covers more than 100 px horizontally, at more than 100 px/s, and covers more horizontal than vertical distance. It parses globalVariable.getUserMonth(), steps it, stores it back, casts the parent to AnimatedActivity and starts a new Slide2 through startChildActivityLeft or startChildActivityRight with "FirstTab". So the navigation logic exists, but it is reachable only through a gesture the screen never advertises. The buttons that would make it discoverable sit unused.

The feature is to make the buttons visible and give each a click listener that performs the same month step as the fling. The question is how to share the step logic. Today the two fling branches each hold the full sequence inline: parse, wrap, store, cast the parent, build the intent, start the child. Copying those blocks a second time into two click listeners would leave four copies of the wrap arithmetic. They could then drift apart, for example if someone later adjusts the wrap rule in one place only. I would rather lift each branch into a method on Slide2 itself, showNextMonth and showPreviousMonth. The fling branches and the button listeners then each call one of them.

I am placing the methods on the activity and not inside MyGestureDetector. The listeners are anonymous classes created in onCreate, and the step is an activity-level action: it reads globalVariable and calls getParent. Inside Slide2, getParent() needs no Slide2.this qualifier. I keep the new Intent(Slide2.this, Slide2.class) form the file already uses.

The moved code must keep its order of effects. The month is written to globalVariable before the parent is cast. If the cast or the start fails, the month has already moved. That is today's behaviour for a fling, and I do not want to change it as a side effect. So the bodies of showNextMonth and showPreviousMonth are the branch bodies verbatim. That includes the quirks. Forward uses (dt + 1) >= 13, so "12" becomes "1" and an out-of-range "13" also becomes "1". Backward uses (dt - 1) == 0, so "1" becomes "12", while an odd "0" would become "-1". Neither rule is mine to change here.

Error handling needs care because the two callers differ. onFling wraps its whole body in try with an empty catch (Exception e). A non-numeric month, a null first event or a parent that is not an AnimatedActivity is therefore swallowed and the fling ignored. The helpers themselves do not catch anything, so inside onFling they stay covered by that same try, and the fling behaves as it does today. A click listener has no such wrapper, though. A NumberFormatException or ClassCastException escaping onClick would crash the activity, where the same failure through a fling is silent. To keep the two entry points equivalent, each listener wraps its call in the same empty catch (Exception e) the file already uses. I would not add logging to only one path.

Directions should mirror the gestures. A right-to-left swipe advances the month and uses startChildActivityLeft. So next calls showNextMonth, which keeps the left animation. prev calls showPreviousMonth, which uses startChildActivityRight. The new screen then slides in from the side the user expects, whichever way they navigated.

Here is the first example. With the stored month at "12", a tap on next today does nothing, because the button is GONE and cannot be tapped. With the change, the tap parses 12, sees 13 >= 13, stores "1", and asks the parent to start a new Slide2 with the left animation. That Slide2's onCreate then shows monthNames[0] and queries mathurat for month "1". This is the same result a right-to-left fling already gives at "12".

Here is the second example. With the month at "4", a tap on prev stores "3" and starts a new Slide2 with the right animation. That screen loads the rows whose month column is "3". A left-to-right fling at "4" does exactly the same thing today and continues to.

Making the buttons visible does not touch the list. The rows are still added to lnr, two TextViews per entry in cursor order, so child indexes within lnr_muhurth do not shift. Elsewhere a test reads the fourth child of that layout in a muhurat slide and expects a particular entry's detail text. That keeps working, because the buttons live in the header and not in lnr. The header layout is probably arranged with the buttons already placed beside the title, since the ids exist in the layout. Whether they carry a drawable or text is probably set there too and still has to be checked visually. I am not restyling them in code.

There is one interaction to consider: the scroll view's touch listener and the buttons. The gesture detector is attached only to scr_muhurth, and the buttons are outside it, so a tap on a button never reaches onFling. A fling over the list never triggers a click either. onDown still returns false, so the scroll view keeps scrolling on its own.

Several comments move with the code or need mending. The inline note that a new Slide2 is started through the parent so the tab shows the left animation belongs on showNextMonth now. The note in the backward branch about "1" wrapping to "12" stays beside the call, where it still describes what happens. The file header currently says that a horizontal fling is what moves the month. After this change that is only half true, so it should mention the buttons as well. The comment on onFling should also say it shares the step with the buttons. A short comment on the prev and next fields can record which way each one steps.

A test should pin four things. Both header buttons are visible after onCreate. A click on next from month "12" leaves getUserMonth() at "1" and starts a Slide2 through the parent. A click on prev from "1" leaves it at "12". In a setup where the parent is not an AnimatedActivity, a click does not crash the activity, matching the silently ignored fling. It is also worth asserting that the muhurat rows in lnr_muhurth are unchanged, so the existing child-index expectation is not disturbed.

I considered and rejected a few alternatives. I could reorder the step so the cast happens before the month is stored, which would avoid moving the month when there is no animated parent. That would change what a fling does today, and it is outside this feature. I could also disable the buttons after a tap to guard against double taps starting two screens. That is a separate concern, and the fling path has the same exposure. Both can follow on their own if wanted.

@@ -1,9 +1,10 @@
 /*
  * Lists the muhurat entries of the user's selected month, read from the mathurat table of the app
  * database, under a header with the month name and a fixed year label. The month is a numeric
- * string kept on GlobalVariable and shared across screens. A horizontal fling on the list moves
- * that month forward or back, wrapping between 12 and 1, and asks the parent AnimatedActivity to
- * start a fresh Slide2, which reloads for the new month.
+ * string kept on GlobalVariable and shared across screens. A horizontal fling on the list, or a
+ * tap on the previous or next button in the header, moves that month forward or back, wrapping
+ * between 12 and 1, and asks the parent AnimatedActivity to start a fresh Slide2, which reloads
+ * for the new month.
  */
 package com.melreren.app;
 
@@ -35,6 +36,10 @@
 
 	GlobalVariable globalVariable;
 
+	/**
+	 * Header buttons that step the shared month forward (next) or back (prev), the same way a
+	 * fling over the list does.
+	 */
 	Button next, prev;
 	TextView txtLeft, txtMonth, txtMonthDetail;
 	ScrollView sv;
@@ -95,8 +100,27 @@
 
 		txtMonth.setTextColor(getResources().getColor(R.color.header_red));
 
-		prev.setVisibility(View.GONE);
-		next.setVisibility(View.GONE);
+		prev.setVisibility(View.VISIBLE);
+		next.setVisibility(View.VISIBLE);
+
+		// The buttons step through the months exactly as a fling does, for users who do not know
+		// the list can be swiped. As with a fling, any failure is swallowed and the tap ignored.
+		prev.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				try {
+					showPreviousMonth();
+				} catch (Exception e) {
+				}
+			}
+		});
+		next.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				try {
+					showNextMonth();
+				} catch (Exception e) {
+				}
+			}
+		});
 
 		txtLeft.setVisibility(View.VISIBLE);
 		txtLeft.setText("  \u00b8fbWcX\u00b0f\u00ca");
@@ -184,10 +208,50 @@
 		}
 	}
 
+	/**
+	 * Advances the shared month by one, e.g. "12" gives 13, which wraps to "1", and opens a fresh
+	 * Slide2 for it with the left animation. Throws if the month is not a number or the parent is
+	 * not an AnimatedActivity; the month is stored before the parent is used.
+	 */
+	void showNextMonth() {
+		int dt;
+		dt = Integer.parseInt(globalVariable.getUserMonth());
+		if ((dt + 1) >= 13) {
+			globalVariable.setUserMonth("1");
+		} else {
+			globalVariable.setUserMonth("" + (dt + 1));
+		}
+		AnimatedActivity pActivity = (AnimatedActivity) getParent();
+		// A new Slide2 is started through the parent so the tab shows it with the left animation
+		// and it loads the new month.
+		Intent intent = new Intent(Slide2.this, Slide2.class);
+		pActivity.startChildActivityLeft("FirstTab", intent);
+	}
+
+	/**
+	 * Steps the shared month back by one, e.g. "1" gives 0, which wraps to "12", and opens a
+	 * fresh Slide2 for it with the right animation. Throws under the same conditions as
+	 * showNextMonth.
+	 */
+	void showPreviousMonth() {
+		int dt;
+		dt = Integer.parseInt(globalVariable.getUserMonth());
+		if ((dt - 1) == 0) {
+			globalVariable.setUserMonth("12");
+		} else {
+			globalVariable.setUserMonth("" + (dt - 1));
+		}
+		AnimatedActivity pActivity = (AnimatedActivity) getParent();
+
+		Intent intent = new Intent(Slide2.this, Slide2.class);
+		pActivity.startChildActivityRight("FirstTab", intent);
+	}
+
 	class MyGestureDetector implements SimpleOnGestureListener,
 	GestureDetector.OnGestureListener {
 
-		// Horizontal swipe moves to the next or previous month
+		// Horizontal swipe moves to the next or previous month, sharing the step with the header
+		// buttons
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2,
 				float velocityX, float velocityY) {
@@ -204,35 +268,12 @@
 					// e.g. "12" gives 13, which wraps to "1".
 					if (e1.getX() - e2.getX() > 100.0F
 							&& Math.abs(velocityX) > 100.0F) {
-						int dt;
-						dt = Integer.parseInt(globalVariable.getUserMonth());
-						if ((dt + 1) >= 13) {
-							globalVariable.setUserMonth("1");
-						} else {
-							globalVariable.setUserMonth("" + (dt + 1));
-						}
-						AnimatedActivity pActivity = (AnimatedActivity) Slide2.this
-								.getParent();
-						// A new Slide2 is started through the parent so the tab shows it with the
-						// left animation and it loads the new month.
-						Intent intent = new Intent(Slide2.this, Slide2.class);
-						pActivity.startChildActivityLeft("FirstTab", intent);
+						showNextMonth();
 
 					} else if (e2.getX() - e1.getX() > 100.0F
 							&& Math.abs(velocityX) > 100.0F) {
-						int dt;
-						dt = Integer.parseInt(globalVariable.getUserMonth());
 						// The opposite swipe steps back; e.g. "1" gives 0, which wraps to "12".
-						if ((dt - 1) == 0) {
-							globalVariable.setUserMonth("12");
-						} else {
-							globalVariable.setUserMonth("" + (dt - 1));
-						}
-						AnimatedActivity pActivity = (AnimatedActivity) Slide2.this
-								.getParent();
-
-						Intent intent = new Intent(Slide2.this, Slide2.class);
-						pActivity.startChildActivityRight("FirstTab", intent);
+						showPreviousMonth();
 					}
 				}
 			} catch (Exception e) {
